Several repository operations change more than one table but run each statement on its own. Completing a task deletes the active row and then inserts the completed row. Renaming a topic updates the topics table and then four task tables. Deleting a topic removes rows from five tables one after another, and a comment already admits that a failure part way through leaves the earlier deletes in place. If a statement throws in the middle, the data is left half changed: a task can vanish or be duplicated, or tasks can be orphaned under a topic that no longer exists. Each of these operations should take full effect or none.

The repository opens one writable SQLiteDatabase in its constructor and passes that same handle to the four table objects. It also uses the handle directly for the topics table and for the raw deletes and counts. Because every statement goes through one handle, a transaction begun on `database` covers the writes that TaskTable and CallTaskTable make too. The fix can therefore live entirely in this class, without touching the table classes.

Today the multi-table writes have no such protection. `moveToCompleted` calls `deleteTask` on the active table and then `insertTask` on the completed one. If the insert throws, the active row is already gone and the task exists nowhere. `deleteTopic` runs five separate `database.delete` calls: topics, tasks, call_tasks, completed_tasks, then completed_calltasks. Its own comment says a failure part way through leaves the earlier deletes in place.

Here is a concrete case. Call `deleteTopic("Work")` and suppose the delete on call_tasks throws, for example because the disk is full or the database is locked. The "Work" row has already left topics and the plain "Work" tasks have already left tasks. The call tasks and every completed task still carry theme "Work". `listTopics` no longer returns "Work", so those rows hang under a topic the user cannot select, rename or delete again through the normal path.

`renameTopic` has the same shape. It updates the name in topics and then calls `updateThemeInTasks`, which runs four `update` calls, one per task table. A failure after the topics update but before the last task update leaves some tasks under the old name, which no longer exists as a topic.

`completeOrUpdateTask` has a subtler version in the repeating branch. Take repeatCount 3 and repeatedCount 1. The count becomes 2, which differs from 3, so a copy is archived through `moveToCompleted`. Then the create date is refreshed and `updateTask` writes the original back to the active table. If `updateTask` throws, the completed table already holds the archived copy but the active row still has the old create date. The next completion archives a second copy for what is really the same occurrence.

The fix is the standard SQLite pattern on the shared handle. Call `beginTransaction`, run the statements inside `try`, call `setTransactionSuccessful` as the last statement in the `try`, and call `endTransaction` in `finally`. If anything throws, the success mark is never set, `endTransaction` rolls back, and the exception still propagates to the caller exactly as it does today. Return values stay the same: `completeOrUpdateTask` still returns false for an intermediate repetition and true otherwise.

I apply this to four methods: `moveToCompleted`, `updateThemeInTasks`, `renameTopic` and `completeOrUpdateTask`. `deleteTopic` is rewritten so all five deletes sit inside one transaction, in their current order. Single-statement methods such as `insertTask`, `updateTask`, `removeTask` and `insertTopic` gain nothing from this, so I leave them alone.

Nesting matters here. `renameTopic` opens a transaction and then calls `updateThemeInTasks`, which opens its own. `completeOrUpdateTask` opens one and then calls `moveToCompleted`. SQLiteDatabase supports nested transactions: the inner begin and end only adjust a nesting level, and the real commit or rollback happens at the outermost `endTransaction`. An exception thrown inside the inner block skips both success marks, so the whole outer unit rolls back.

The public `updateThemeInTasks` still needs its own transaction because it can be called on its own. `moveToCompleted` needs one because the atomic delete-plus-insert is exactly what it is for.

I considered a private helper that takes the work as a callback, which would save repeating the begin, try and finally lines. The file writes its Selections as anonymous inner classes rather than lambdas, so a callback helper would mean more anonymous classes. I think that reads worse than the explicit pattern written out four times. I also considered `beginTransactionNonExclusive`, but these are short writes, and the default exclusive mode is the simplest choice that is correct.

One limit needs stating honestly. The transaction undoes earlier statements only when a later one throws. `database.delete` and `database.update` throw on SQL errors. The table classes' `insertTask` probably wraps `SQLiteDatabase.insert`, which reports failure as -1 instead of throwing. A silent insert failure inside `moveToCompleted` would therefore still commit the delete. Closing that gap would need the table classes to expose or raise the result, which is outside this class, so I only claim protection against thrown failures.

Rollback does not reach the Java objects either. `moveToCompleted` sets the completed date on the task before the transaction starts. `completeOrUpdateTask` increments the repeated count and refreshes the create date in memory. After a rollback those fields keep their new values while the rows are unchanged. I say so in a comment in `completeOrUpdateTask`. Callers such as the notification receiver fetch the task fresh from the repository each time, so a stale in-memory object probably goes nowhere.

Several comments become false and need mending. The one in `deleteTopic` about separate statements with no transaction must now say the opposite. The class header and the `database` field comment should mention that multi-table writes are transactional on the shared handle. The comment in `renameTopic` should say the topic rename and the task updates commit together.

A test should check that successful calls behave exactly as before. After `deleteTopic("Home")`, `listTopics` no longer contains it and all four tables have no rows with that theme. After `renameTopic`, every table shows the new name. A completed repeating task returns false until the count reaches repeatCount.

For the failure path, one test can install a temporary trigger on call_tasks that raises an error on delete. It then calls `deleteTopic`, expects the exception, and asserts that the topic row and the plain tasks are all still present. A second test can call `completeOrUpdateTask` while the test itself holds an outer transaction that it ends without success, and assert that nothing reached the completed tables. That proves nesting composes the way I expect.

@@ -6,7 +6,8 @@
  * Several methods read the static ReadOnlyMode state to choose between the completed tables and
  * the active ones. Completing a task moves its row from an active table into the matching
  * completed table. Renaming or deleting a topic is carried over to the theme column of all four
- * task tables.
+ * task tables. Every operation that writes to more than one table runs inside one transaction on
+ * the shared handle, so a statement that throws part way through rolls back the earlier ones.
  */
 package com.belreria.programms.myplan.data;
 
@@ -58,7 +59,8 @@
     private Context context;
     /**
      * Opened once in the constructor and shared by all four table objects and the topic queries;
-     * isClosed reports whether it is still usable.
+     * isClosed reports whether it is still usable. Because the table objects write through this
+     * same handle, a transaction begun on it also covers their statements.
      */
     private final SQLiteDatabase database;
 
@@ -86,12 +88,21 @@
         task.setCompletedDate(new Date());
 
         /** Удаляем и добавляем задачу в другую таблицу */
-        if (task instanceof ContactTask) {
-            callTasksTable.deleteTask(task);
-            completedCallTasksTable.insertTask(task);
-        } else {
-            tasksTable.deleteTask(task);
-            completedTasksTable.insertTask(task);
+        // Delete and insert run in one transaction: if either statement throws, endTransaction
+        // rolls back and the row stays in the active table instead of disappearing. When called
+        // from completeOrUpdateTask this transaction is nested in the caller's.
+        database.beginTransaction();
+        try {
+            if (task instanceof ContactTask) {
+                callTasksTable.deleteTask(task);
+                completedCallTasksTable.insertTask(task);
+            } else {
+                tasksTable.deleteTask(task);
+                completedTasksTable.insertTask(task);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -242,16 +253,26 @@
     public void renameTopic(String title, String newTitle) {
         ContentValues values = new ContentValues();
         values.put("name", newTitle);
-        database.update(
-                "topics",
-                values,
-                "name = ?",
-                new String[]{title}
-        );
-
-        // Once the topic row is renamed, every task in all four tables whose theme equals the old
-        // name is switched to the new name, so the tasks stay attached to the renamed topic.
-        updateThemeInTasks(title, newTitle);
+        // The topic row and the theme of every task are renamed in one transaction, so either all
+        // of them carry the new name or, if a statement throws, all of them keep the old one.
+        database.beginTransaction();
+        try {
+            database.update(
+                    "topics",
+                    values,
+                    "name = ?",
+                    new String[]{title}
+            );
+
+            // Once the topic row is renamed, every task in all four tables whose theme equals the
+            // old name is switched to the new name, so the tasks stay attached to the renamed
+            // topic. updateThemeInTasks opens a nested transaction inside this one.
+            updateThemeInTasks(title, newTitle);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public boolean isClosed(){
@@ -315,10 +336,17 @@
             }
         };
 
-        tasksTable.update(values, selection);
-        completedTasksTable.update(values, selection);
-        callTasksTable.update(values, selection);
-        completedCallTasksTable.update(values, selection);
+        // The four updates commit together; a failure in any of them rolls back the others.
+        database.beginTransaction();
+        try {
+            tasksTable.update(values, selection);
+            completedTasksTable.update(values, selection);
+            callTasksTable.update(values, selection);
+            completedCallTasksTable.update(values, selection);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -334,24 +362,37 @@
             task.incrementRepeatedCount();
         }
 
-        if (task.isRepeating() && task.getRepeatedCount() != task.getRepeatCount()) {
-            /** Сохраняем копию задачи в завершенные */
-            moveToCompleted(task.getTaskType() == 2 ?
-                    new ContactTask((ContactTask)task) : new Task(task));
-
-            /** Обновляем дату создания и сохраняем задачу как активную */
-            task.setCreateDate(new Date());
-            // The original object now carries the new create date and the incremented count, and
-            // updateTask matches its active row by uuid.
-            updateTask(task);
-
-            return false;
-        } else {
-            // Non-repeating tasks, and repeating tasks whose count has reached repeatCount, are
-            // moved as the same object.
-            moveToCompleted(task);
-            return true;
-        }
+        boolean completed;
+
+        // Archiving the copy and updating the active row form one transaction, so a failure in
+        // updateTask also undoes the archived copy. Rollback restores only the rows: the
+        // incremented count and new dates stay on the in-memory task object.
+        database.beginTransaction();
+        try {
+            if (task.isRepeating() && task.getRepeatedCount() != task.getRepeatCount()) {
+                /** Сохраняем копию задачи в завершенные */
+                moveToCompleted(task.getTaskType() == 2 ?
+                        new ContactTask((ContactTask)task) : new Task(task));
+
+                /** Обновляем дату создания и сохраняем задачу как активную */
+                task.setCreateDate(new Date());
+                // The original object now carries the new create date and the incremented count,
+                // and updateTask matches its active row by uuid.
+                updateTask(task);
+
+                completed = false;
+            } else {
+                // Non-repeating tasks, and repeating tasks whose count has reached repeatCount,
+                // are moved as the same object.
+                moveToCompleted(task);
+                completed = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return completed;
     }
 
     /**
@@ -359,38 +400,46 @@
      * @param name Название удаляемой темы
      */
     public void deleteTopic(String name) {
-        // The topic row and every task with that theme are removed from all four tables. Each
-        // delete is a separate statement with no transaction around them, so a failure part way
-        // through leaves the earlier deletes in place.
-        database.delete(
-                "topics",
-                "name = ?",
-                new String[]{name}
-        );
+        // The topic row and every task with that theme are removed from all four tables. The
+        // five deletes run in one transaction, so if any of them throws, endTransaction rolls
+        // back the earlier ones and the topic and its tasks stay as they were.
 
         // One where clause and argument array are reused for all four task tables.
         String where = "theme = ?";
         String[] args = new String[] {name};
 
-        database.delete(
-                "tasks",
-                where,
-                args);
-
-        database.delete(
-                "call_tasks",
-                where,
-                args);
-
-        database.delete(
-                "completed_tasks",
-                where,
-                args);
-
-        database.delete(
-                "completed_calltasks",
-                where,
-                args);
+        database.beginTransaction();
+        try {
+            database.delete(
+                    "topics",
+                    "name = ?",
+                    new String[]{name}
+            );
+
+            database.delete(
+                    "tasks",
+                    where,
+                    args);
+
+            database.delete(
+                    "call_tasks",
+                    where,
+                    args);
+
+            database.delete(
+                    "completed_tasks",
+                    where,
+                    args);
+
+            database.delete(
+                    "completed_calltasks",
+                    where,
+                    args);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public int countTasksByTheme(String theme){
